Serializing a tree series fails on very deep trees. Turning a tree node into JSON walks the tree by recursion, one call per level. A long chain built with addChild, such as a deep file path or a long chain of records, can run out of stack and end in a StackOverflowError. This happens when the chart's options are written out.

The output should not depend on the stack size. A tree of any depth should serialize to exactly the same JSON as today: the same keys, key order, child order, and no "children" key on leaves.

The JSON for a tree series comes from the root node. addSpecificToJson calls rootNode.toJsonArray(), which wraps rootNode.toJsonObject() in a one-element array. toJsonObject builds a JsonObject for the node and then calls child.toJsonObject() for each child inside the loop that fills the "children" array. The comment in that loop already says so: serialization recurses once per level, so the call depth equals the tree's depth.

The call depth has no bound because addChild returns the new child, and the addChild comment promotes chaining like root.addChild("a").addChild("b"). A caller that builds a tree from a long path or a linked structure in a loop can easily reach tens of thousands of levels. Each level costs one Java stack frame of toJsonObject. On a default thread stack, such a chain will probably throw StackOverflowError inside toJsonObject. Building the tree is iterative and succeeds, so the failure only appears later, when the options are turned into JSON. That makes it look like a serialization bug, and it is one.

What I want is an iterative walk that gives exactly the same JsonObject graph as today. The output rules must stay. "name" is always written. "value" and "collapsed" appear only when set. "children" appears only for non-leaves. Children keep their list order. Keys go in the order name, value, collapsed, children.

The obvious iterative option is to create each parent's "children" JsonArray, put it into the parent straight away, and append child objects to it later as the stack unwinds. That only works if JsonObject.put keeps a live reference to the array and does not copy it. That is probably true, but nothing in these lines promises it. I don't want correctness to rest on it. I prefer to build every JsonObject only after all its child objects are finished. That is the same order of construction the recursion uses today, so put and add receive the same kind of complete values they receive now.

To get that order without recursion I use two phases. First, a helper walks the tree with an ArrayDeque used as a stack. It pushes the start node, and every time it pops a node it adds that node to a list and pushes the node's children. A node's children are pushed only when the node is popped, so each node appears in the list after its parent. The siblings come out in reverse order, but that does not matter, because this list is not used to order siblings.

Second, toJsonObject walks that list from the end towards the front. Walking backwards guarantees that every child is visited before its parent. For each node I build its shallow object, the same way the old method body did, and store it in an IdentityHashMap keyed by the node. When a parent is built, it fills its "children" array by iterating its own children list in order and taking each child's finished object from the map. That keeps the sibling order the same as the recursion. I use remove instead of get, so finished subtrees stop being held by the map once the parent has them. At the end the map holds only the start node's object, and I remove and return it.

I chose IdentityHashMap on purpose. TreeNode does not override equals or hashCode, so a plain HashMap would behave the same today. Identity is what the algorithm actually means, though, and it stays correct if someone later adds value equality to TreeNode. With value equality, two siblings that both have the name "x" and no value could collide.

The approach relies on the tree really being a tree. The TreeNode class comment already states this: nodes only enter the structure through addChild, which always creates a new node, so every node has one parent and there are no cycles. I extend that comment to say the serialization depends on it. With a cycle, the collecting walk would never end, and a node with two parents would have its object removed from the map by the first parent, leaving null for the second. Neither case can occur through this class's API. I also fix the addChild comment so it says chains of any depth are fine.

The helper that builds one node's object is private and takes the map of finished children. It is a separate method that lives next to the public no-argument toJsonObject. The public signatures of toJsonObject and toJsonArray stay the same. toJsonArray keeps calling toJsonObject, so the root is still wrapped in a one-element array. toJsonObject can still be called on any inner node and gives that node's subtree, because the walk starts from this, not from a global root.

The stale loop comment about recursing once per level has to go. The comment in addSpecificToJson about wrapping the root should mention that a tree of any depth can now be written. Four java.util imports are needed: ArrayDeque, Deque, IdentityHashMap and Map. ArrayList and List are already imported.

Example one is a small organization chart. The root is "CEO" with two children added in order, "CTO" with value 3 and "CFO". Today this produces {"name":"CEO","children":[{"name":"CTO","value":3},{"name":"CFO"}]}. Under the new code the collecting walk pops CEO first and pushes CTO, then CFO. It pops CFO next and then CTO, so the list is CEO, CFO, CTO. Walking backwards builds CTO's object (name and value), then CFO's (name only, no children key because its list is empty), then CEO's. CEO's children array is filled from its own list in the order CTO, CFO. The result is the same object with the same keys in the same order.

Example two is a chain of 200,000 nodes made by calling addChild on the previous result in a loop. Today toJsonObject descends 200,000 frames deep and will very likely overflow the stack. With the new code the deque holds at most one pending node at a time, because each node here has one child. The list and the map grow on the heap, the deepest object is built first, and the call depth never goes beyond a few frames.

The cost is heap space: one list entry per node and, at most, one map entry per finished subtree root that its parent has not yet collected. That is linear in the number of nodes, just as the JSON itself is. Wide trees are not affected in a worse way: the deque holds the pending siblings, which is bounded by the node count.

A test should pin down two things. The first is equivalence: for a tree with mixed values, a collapsed flag, leaves and several levels of siblings, the serialized string should match what the recursive version produces, including child order and no "children" key on leaves. The second is depth: a chain of a few hundred thousand nodes should serialize without error, and the innermost object should keep its name. A third small check is that calling toJsonObject on an inner node gives only that subtree, and that calling it twice gives two equal results, since each call builds fresh objects.

@@ -6,8 +6,12 @@
 import com.bellatia.json.JsonObject;
 import com.bellatia.json.JsonString;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tree chart series configuration for ECharts.
@@ -329,7 +333,8 @@
     @Override
     protected void addSpecificToJson(JsonObject obj) {
         // A tree series expects "data" to be an array holding the single root object, so the root
-        // is wrapped by toJsonArray. No root means no "data" key.
+        // is wrapped by toJsonArray. No root means no "data" key. Trees of any depth can be
+        // written, because node serialization does not recurse.
         if (rootNode != null) {
             obj.put("data", rootNode.toJsonArray());
         }
@@ -393,7 +398,8 @@
         /**
          * children is never null because both constructors create it. Nodes are only added through
          * addChild, which always creates a new node, so every node has one parent and no cycles
-         * can form.
+         * can form. Serialization relies on this: it walks the nodes with an explicit stack and
+         * expects each node to be reached exactly once.
          */
         private String name;
         private Number value;
@@ -418,7 +424,8 @@
          */
         public TreeNode addChild(String name) {
             // The new child is returned so callers can build deeper levels. For example,
-            // root.addChild("a").addChild("b") gives root, then a, then b.
+            // root.addChild("a").addChild("b") gives root, then a, then b. Chains like this may
+            // be arbitrarily deep; serializing them does not consume stack per level.
             TreeNode child = new TreeNode(name);
             children.add(child);
             return child;
@@ -460,6 +467,43 @@
          * @return JsonObject representation
          */
         public JsonObject toJsonObject() {
+            // Nodes are collected with an explicit stack instead of recursion, so the call depth
+            // stays constant however deep the tree is. Every node is listed after its parent, so
+            // walking the list backwards builds each child object before the parent holding it.
+            List<TreeNode> order = collectParentsFirst(this);
+            Map<TreeNode, JsonObject> built = new IdentityHashMap<>();
+            for (int i = order.size() - 1; i >= 0; i--) {
+                TreeNode node = order.get(i);
+                built.put(node, node.buildJsonObject(built));
+            }
+            return built.remove(this);
+        }
+
+        /**
+         * Lists the subtree starting at the given node so that every node comes after its parent.
+         * @param start the node whose subtree is listed
+         * @return the nodes of the subtree, parents before children
+         */
+        private static List<TreeNode> collectParentsFirst(TreeNode start) {
+            List<TreeNode> order = new ArrayList<>();
+            Deque<TreeNode> pending = new ArrayDeque<>();
+            pending.push(start);
+            while (!pending.isEmpty()) {
+                TreeNode node = pending.pop();
+                order.add(node);
+                for (TreeNode child : node.children) {
+                    pending.push(child);
+                }
+            }
+            return order;
+        }
+
+        /**
+         * Builds the JsonObject of this node from the already built objects of its children.
+         * @param builtChildren finished child objects keyed by node; used entries are removed
+         * @return JsonObject representation
+         */
+        private JsonObject buildJsonObject(Map<TreeNode, JsonObject> builtChildren) {
             JsonObject obj = new JsonObject();
             // name is written unconditionally, unlike value and collapsed, which appear only when
             // set.
@@ -476,10 +520,10 @@
             // Leaves get no "children" key at all rather than an empty array.
             if (!children.isEmpty()) {
                 JsonArray childrenArray = new JsonArray();
-                // Serialization recurses once per level, so the call depth equals the tree's
-                // depth.
+                // Children are taken in list order from the finished objects, so sibling order
+                // matches the order in which addChild was called.
                 for (TreeNode child : children) {
-                    childrenArray.add(child.toJsonObject());
+                    childrenArray.add(builtChildren.remove(child));
                 }
                 obj.put("children", childrenArray);
             }
